The ad banner only copes with a single 301 or 302 hop. If the ad server sends a relative Location header, the banner is handed a bare path that it probably cannot load. If the server chains redirects, or uses 303, 307 or 308, the banner either stops at an intermediate address or gets hidden. The banner should follow a redirect chain to the page that actually answers, within a sensible hop limit, and resolve relative locations against the current address. It should give up cleanly on loops or endless chains, so ad delivery keeps working when the server's routing changes.

Today `resolveRedirect` opens one GET connection and reads the status. On 301 or 302 with a non-blank Location header it returns that header verbatim, without requesting it. On 200 or 304 it returns the source URL. Anything else, including a redirect with a blank Location, gives null, and `loadUrlAsync` then hides the banner.

The header value is passed straight to `webView.loadUrl`. That is the root of the weakness.

A redirect chain is common for ad routing. A first hop might go to a region-specific address, and that one redirects again to a versioned page. The current code hands the intermediate address to the web view.

The web view's own navigation would probably follow the rest of the chain. But the resolution step exists precisely so that the banner knows, before loading, whether the final page is reachable. With only one hop resolved, that check is skipped for everything after the first redirect.

Relative Location headers are worse. A server answering `https://ads.example/app/` with Location `/app/v2/` makes the method return the string "/app/v2/". That has no scheme or host, so `loadUrl` probably loads nothing useful, and the banner shows an empty or error page instead of being hidden.

Status codes 303, 307 and 308 are also valid redirects. They fall into the "any other status" branch, return null, and hide the banner even though the ad is reachable.

I want `resolveRedirect` to walk the chain itself, one request per hop. On each redirect status it takes the Location header, trims it, and resolves it against the address that produced it. `java.net.URL` has exactly the right constructor for that: `new URL(base, spec)` keeps an absolute spec unchanged and resolves a relative one per the usual rules. So `/app/v2/` against `https://ads.example/app/` becomes `https://ads.example/app/v2/`, and `banner.html` becomes `https://ads.example/app/banner.html`.

A malformed location throws `MalformedURLException`. The existing catch-all in the method already logs and returns null, which is the right outcome.

I considered turning on automatic redirect following on the connection instead. `openGetConnection` comes from elsewhere, though. Since this method inspects 301 and 302 itself, that helper probably disables following, and I don't want to change its contract for other callers. The platform's built-in following also refuses protocol changes and hides the intermediate statuses from our logging. An explicit loop here keeps the behaviour visible and stays within this class.

The loop needs two safeguards. The first is a hop cap, a public constant `MAX_REDIRECTS` set to 5. The loop runs while `hop <= MAX_REDIRECTS`, so at most six requests are made: the original plus five redirects. If the sixth response is still a redirect, the loop ends, logs, and returns null.

The second is a loop check. A set of visited addresses is filled before each request, and if `add` returns false the chain has come back on itself, so it returns null immediately without another request. The cap alone would eventually stop a loop, but the check fails fast and logs the reason.

The redirect statuses move into a small private predicate, `isRedirectStatus`, covering 301, 302, 303, 307 and 308. It sits next to `isAdPageUrl`, together with the private `resolveLocation` helper, so URL-shaped logic stays in one place.

Connection handling also gets simpler. The old code closed the input stream on the redirect and "other" branches, which throws for 4xx statuses, and disconnected on 200/304. Each hop now wraps its work in try/finally and calls `disconnect()`. Every connection is released on every path, including the `continue` to the next hop.

For a non-2xx, non-redirect status the result is unchanged. For 4xx and 5xx statuses the old path threw while reading the stream and returned null through the catch, and the new path returns null directly. A redirect with a missing or blank Location still yields null, as before.

One difference a caller could notice: a single absolute redirect whose target fails. Before, a 302 to a page that then answers 404 returned the target address, and the web view loaded the 404 page inside the banner. Now the target is requested, the 404 yields null, and the banner is hidden. That matches what the code already does for a direct 404, so I think it is the intended behaviour. The only caller path is `loadUrlAsync`, which already treats null as "hide the banner". The method keeps its name and signature, and no activity calls it directly.

A happy-path example: `https://ads.example/app/` answers 302 to `/app/v2/`, which answers 200. Today the result is "/app/v2/". After the change it is "https://ads.example/app/v2/".

A chain of 200 → the original URL behaves exactly as now, returning the source URL after one request. A 304 also still returns the current address.

The comments need to follow. The class header sentence about `loadUrlAsync` resolving redirects should mention the bounded chain. The comment in `loadUrlAsync` that says it "Resolves a 301 or 302 first" becomes false. So do the javadoc of `resolveRedirect` and the inline note that only one hop is resolved, which disappears along with the code.

The new code needs imports for `URL`, `MalformedURLException`, `HashSet` and `Set`, all from the standard library.

A test should pin down several cases:
- a relative Location resolves against the requesting URL
- a 303/307/308 chain ends at the 200 address
- a two-address loop returns null after two requests
- six consecutive redirects return null without a seventh request
- a blank Location still gives null
- a 200 on the first request returns the input string unchanged

@@ -2,8 +2,9 @@
  * Hosts a banner-sized WebView inside a frame layout that shows the app's ad page, plus helpers
  * for pruning old cache files. initWebView runs from the constructor and builds and configures the
  * web view, unless the service plan disables the banner. reload then picks the production or dev
- * ad URL, and loadUrlAsync resolves redirects on a worker thread before loading the result on the
- * UI thread through handler. Links tapped inside the page that leave the ad page become dial, view
+ * ad URL, and loadUrlAsync follows a bounded chain of redirects on a worker thread, resolving
+ * relative locations, before loading the result on the UI thread through handler. Links tapped
+ * inside the page that leave the ad page become dial, view
  * or package-launch intents instead of loading in place. The isActive flag is shared by pause,
  * resume, destroy and the URL filter, which refuses ad-page navigation while it is false.
  */
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +53,12 @@
      * Tag passed to every Logger2 call in this class.
      */
     public static String LOG_TAG = "AdWebView";
+
+    /**
+     * Maximum number of redirect hops resolveRedirect follows after the first request before it
+     * gives up and reports the address as unreachable.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Used for intents, network checks and the progress bar; it is assigned in initWebView.
@@ -243,8 +254,9 @@
                             return;
                         }
 
-                        // Resolves a 301 or 302 first so the web view loads the final address;
-                        // null means the request failed or returned some other status.
+                        // Follows the redirect chain first so the web view loads the final
+                        // address; null means a request failed, the chain looped or grew too
+                        // long, or the last response had some other status.
                         final String resolved = resolveRedirect( url );
                         Logger2.debug( LOG_TAG,"checkUrlToString : " + resolved );
 
@@ -289,45 +301,62 @@
     /** To resolve the redirect url.
      * <br/>
      * This function uses the HttpURLConnection to fetch the status code, and check the different status,<br/>
-     * for those redirect, find out the real link and use the newly found url to load the page.
+     * for those redirect, it requests each new location in turn, resolving relative locations against<br/>
+     * the address that sent them, until a page answers or the chain is given up.
      * @param url source location
-     * @return a new url if the url is a redirected link, the source url on status 200 or 304, otherwise null */
+     * @return the address that answered with status 200 or 304 at the end of the redirect chain
+     * (the source url when it answers directly), or null when a request fails, a redirect has no
+     * location, the chain loops or exceeds {@link #MAX_REDIRECTS} hops, or another status is returned */
     public String resolveRedirect(String url)
     {
+        String current = url;
+        Set<String> visited = new HashSet<String>();
         try
         {
-            HttpURLConnection conn = NetworkUtils.openGetConnection( url );
-
-            int responseCode = conn.getResponseCode();
-            String responseMessage = conn.getResponseMessage();
-            Logger2.debug( LOG_TAG, "Response status: " + responseCode + "," + responseMessage );
-
-            // Only a non-blank Location header on 301 or 302 is returned. A redirect without one
-            // falls through to the null result, because it is neither 200 nor 304.
-            if ( responseCode == 301 || responseCode == 302 )
-            {
-                String newLocation = conn.getHeaderField( "Location" );
-                Logger2.debug( AdWebView.LOG_TAG, "301/302->newUrl: " + newLocation );
-
-                if ( newLocation != null && newLocation.trim().length() > 0 )
+            for ( int hop = 0; hop <= MAX_REDIRECTS; hop++ )
+            {
+                // An address seen before means the chain points back on itself and can never
+                // reach a loadable page.
+                if ( !visited.add( current ) )
                 {
-                    // The new address is returned without being requested here, so only one
-                    // redirect hop is resolved.
-                    conn.getInputStream().close();
-                    return newLocation;
+                    Logger2.debug( LOG_TAG, "Redirect loop detected at: " + current );
+                    return null;
                 }
-            }
-
-            // Both 200 and 304 mean the source URL can be loaded as it is.
-            if ( responseCode == 200 || responseCode == 304 )
-            {
-                conn.disconnect();
-                return url;
-            }
-
-            // Any other status yields null, which makes loadUrlAsync hide the banner.
-            conn.getInputStream().close();
-            return null;
+
+                HttpURLConnection conn = NetworkUtils.openGetConnection( current );
+                try
+                {
+                    int responseCode = conn.getResponseCode();
+                    String responseMessage = conn.getResponseMessage();
+                    Logger2.debug( LOG_TAG, "Response status: " + responseCode + "," + responseMessage );
+
+                    // A redirect without a non-blank Location header cannot be followed, so it
+                    // yields null like any other unusable response.
+                    if ( isRedirectStatus( responseCode ) )
+                    {
+                        String newLocation = conn.getHeaderField( "Location" );
+                        Logger2.debug( AdWebView.LOG_TAG, "Redirect " + responseCode + "->newUrl: " + newLocation );
+
+                        if ( newLocation == null || newLocation.trim().length() == 0 )
+                            return null;
+
+                        current = resolveLocation( current, newLocation.trim() );
+                        continue;
+                    }
+
+                    // Both 200 and 304 mean the current address can be loaded as it is.
+                    if ( responseCode == 200 || responseCode == 304 )
+                        return current;
+
+                    // Any other status yields null, which makes loadUrlAsync hide the banner.
+                    return null;
+                }
+                finally
+                {
+                    conn.disconnect();
+                }
+            }
+            Logger2.debug( LOG_TAG, "Too many redirects, giving up at: " + current );
         }
         catch ( Exception e )
         {
@@ -637,6 +666,27 @@
         }
     }
 
+    /** Check whether the status code asks the client to request another location
+     * @param responseCode http status code
+     * @return true for 301, 302, 303, 307 and 308 */
+    private static boolean isRedirectStatus(int responseCode)
+    {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /** Resolve a Location header value against the address that returned it
+     * @param base address of the request that was redirected
+     * @param location value of the Location header
+     * @return the absolute address to request next
+     * @throws MalformedURLException if either value is not a valid url */
+    private static String resolveLocation(String base, String location) throws MalformedURLException
+    {
+        // An absolute location is kept as it is, while a relative one such as "/app/v2/" takes
+        // the scheme and host of the base, giving "https://ads.example/app/v2/" for the ad page.
+        return new URL( new URL( base ), location ).toString();
+    }
+
     /** Check whether the url points to the own ad page
      * @param url url to be checked
      * @return true if the url is on the ad page host under the ad path */
